Reading a full LeisureEvent is too fragile about optional data. A null or nested entry in the target audience or the prices, or a latitude or longitude that is not a number, makes the whole detail fail, even though a wrongly typed array or sub-object merely counts as absent. Entries that are not plain values should be skipped, and an unusable coordinate should be treated like a missing one, 0.0. The nested parts of the event should also be read apart from the main flow of deserialize, which has become hard to follow. Well-formed events must give the same result as today.

The header comment already promises tolerance: objectOf and arrayOf make optional sub-objects and arrays of the wrong JSON type count as absent. So if prices arrives as a string instead of an array, the event is still built, with null prices. That promise stops at the container, though. Once the array itself is accepted, nothing checks what is inside it, and the coordinates are not covered by either helper.

There are two weak spots. Target audience and prices are both read with map { it.asString }, which assumes that every element can be turned into a string. In Gson, asString on JsonNull or on a JsonObject throws UnsupportedOperationException, and on an empty nested array or one with several elements it throws IllegalStateException. Latitude and longitude are checked with ParserUtils.checkPresenceAndNotNullValue and then read with asDouble. That check covers presence and null, as its name says, but the value itself may still be text that does not parse, and asDouble then throws NumberFormatException.

Neither exception is caught in deserialize, so it leaves the deserializer and the whole read fails. PsoDetailParser registers this class for LeisureEvent, so one bad entry in a price list probably costs the user the entire event page, including a title, dates and a description that were fine. That is out of proportion for fields that are optional by design. The list side is not affected, because a LeisureEventLight request returns before any of these fields is read.

The contacts code shows which behaviour fits here. It uses mapNotNull, turns an element that is not an object into null, and drops any contact without a name or a value. The rest of the array survives. I want target audience and prices to follow the same rule: keep the entries that can be read and skip the others. Dropping the whole array because of one bad entry would lose good data, and replacing a bad entry with an empty string would put a blank row in front of the user.

For these lists I accept an entry only if isJsonPrimitive is true, and then call asString as today. Strings, numbers and booleans therefore keep the text they have now. With prices equal to ["Adults 12", null, "Children 6"], the present code throws on the second element and no event is returned. With the new reading, the list is "Adults 12" followed by "Children 6", in the same order, and the event is built. An empty string is still a primitive, so it is kept, exactly as it is at present.

One detail of Gson needs a decision. A nested array with exactly one element answers asString with the string of that element, so [["Free"]] happens to give "Free" today. Under the primitive rule this entry is skipped. I accept that, because an array inside a list of texts is malformed, and its result should not depend on how many elements it holds. The same reasoning applies to a coordinate wrapped in an array of one number, which now counts as missing.

For coordinates, the file already defines what a missing value means: absent or JSON null gives 0.0. An unusable value should end up in the same place, so no caller has to learn a new state. Making the coordinates nullable would be more expressive, but it would change the LeisureEvent model and everything that reads it, which is far more than this problem calls for. I give the 0.0 a name, DEFAULT_COORDINATE, because the fallback now covers more than absence and deserves to be stated once.

I read the coordinate as the primitive's string followed by toDoubleOrNull, instead of wrapping asDouble in a try block. It accepts both a JSON number and a numeric string, as asDouble does. A latitude of 48.85 or "48.85" gives 48.85 before and after. A latitude of "48,85" throws NumberFormatException today and gives 0.0 afterwards; so does an empty string. I do not try to interpret the comma, since guessing at a format could place an event somewhere wrong. A string such as "NaN" parses today and still does, and I leave that alone.

Each coordinate still falls back on its own. If the latitude is unusable and the longitude is 2.35, the event gets 0.0 and 2.35. That pair is not a meaningful location, but it is what an absent latitude already produces now. Resetting both values would alter the result for events that are read successfully today, so it belongs in a separate decision.

The second half of the work is structural. At present deserialize builds contacts, reservation and group in local blocks, computes both coordinates, and then mixes further array and poi handling into the argument list of the LeisureEvent constructor. The missing checks sit in exactly that dense part, where they are easy to overlook. I give each nested part its own small private function next to arrayOf, so that deserialize checks the required fields, decides between summary and detail, and assembles the result. The image reading moves in the same way, as it is also a nested object with its own rule.

These moves must not alter any rule. An empty image URL still means no image, a reservation still needs a deadline, a group still needs a label, and a poi is still built when its object has no url. An absent contacts array still gives null and not an empty list, and an array whose contacts are all dropped still gives an empty list. The text lists behave the same way: null when the array is absent, empty when nothing in it can be read. The missing full URL still returns null before any detail field is read.

The remaining optional texts, such as accessibility or description, go through optString. I keep those calls as they are. How optString treats a value that is an object or an array still has to be checked on its own side, and if it is strict, the place to relax it is there. For that reason the class comment should promise only what this change guarantees, namely the list entries and the coordinates, and the header comment should mention the two new rules beside objectOf and arrayOf.

Tests should request LeisureEvent with a complete, well-formed object and pin every field, which protects the restructuring. Further cases should cover prices and target audience containing null, an object and a nested array, then an array with no readable entry, which must give an empty list, and an absent array, which must give null. For coordinates I want a number, a numeric string, non-numeric text, an object, JSON null and an absent key. A final case should request LeisureEventLight on an object with broken detail fields and confirm that the summary comes back.

@@ -2,7 +2,8 @@
  * Reads one leisure event, choosing its shape from the type Gson was asked for. The required
  * fields are checked first and the summary fields built; only a request for LeisureEvent goes on
  * to the detail fields. objectOf and arrayOf make optional sub-objects and arrays of the wrong
- * JSON type count as absent. PsoResultsParser registers it for LeisureEventLight and
+ * JSON type count as absent; textsOf skips the entries that are not plain values, and coordinateOf
+ * reads an unusable coordinate as a missing one. PsoResultsParser registers it for LeisureEventLight and
  * PsoDetailParser for LeisureEvent, so the same code serves the list and the detail.
  */
 package com.e_i.presse.webservice.pso
@@ -22,7 +23,9 @@
 /**
  * Builds a leisure event: the summary of the result lists (LeisureEventLight), or, asked as a
  * LeisureEvent, the whole event of the detail (which also needs its full URL). The URL, title, category, city and the start and
- * end dates (MM/dd/yyyy) are required, otherwise the event is dropped (null).
+ * end dates (MM/dd/yyyy) are required, otherwise the event is dropped (null). In the detail, a
+ * malformed target audience or price entry is skipped and a coordinate that is not a number counts
+ * as missing, so neither costs the event.
  */
 class LeisureEventDeserializer : JsonDeserializer<LeisureEventLight> {
 
@@ -55,6 +58,7 @@
         private const val GROUP_KEY = "group"
         private const val LABEL_KEY = "label"
         private const val DESCRIPTION_KEY = "description"
+        private const val DEFAULT_COORDINATE = 0.0
     }
 
 
@@ -70,6 +74,59 @@
      */
     private fun arrayOf(jsonObject: JsonObject, key: String): JsonArray? =
         if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, key) && jsonObject.get(key).isJsonArray) jsonObject.getAsJsonArray(key) else null
+
+    /**
+     * Returns the texts of an array, or null when the array is absent. An entry that is not a
+     * JSON primitive, such as JSON null or an object, is skipped.
+     */
+    private fun textsOf(jsonObject: JsonObject, key: String): List<String>? =
+        arrayOf(jsonObject, key)?.mapNotNull { if (it.isJsonPrimitive) it.asString else null }
+
+    /**
+     * Returns a coordinate given as a number or a numeric string, DEFAULT_COORDINATE otherwise.
+     */
+    private fun coordinateOf(jsonObject: JsonObject, key: String): Double =
+        jsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull() ?: DEFAULT_COORDINATE
+
+    /**
+     * An empty image URL means no image; the description is optional.
+     */
+    private fun imageOf(jsonObject: JsonObject): Image? =
+        jsonObject.optString(IMAGE_URL_KEY)?.takeIf { it.isNotEmpty() }?.let { Image(it, jsonObject.optString(IMAGE_DESCRIPTION_KEY)) }
+
+    /**
+     * The poi is built whenever its object is present, even without a url.
+     */
+    private fun poiOf(jsonObject: JsonObject): LeisureEvent.Poi? =
+        objectOf(jsonObject, POI_KEY)?.let { LeisureEvent.Poi(it.optString(URL_KEY)) }
+
+    /**
+     * Contacts lacking a name or a value are dropped; an absent array gives null rather than an
+     * empty list.
+     */
+    private fun contactsOf(jsonObject: JsonObject): List<LeisureEvent.Contact>? =
+        arrayOf(jsonObject, CONTACTS_KEY)?.mapNotNull { element ->
+            val contact = if (element.isJsonObject) element.asJsonObject else null
+            val name = contact.optString(NAME_KEY)
+            val value = contact.optString(CONTACT_KEY)
+            if (name != null && value != null) LeisureEvent.Contact(name, value) else null
+        }
+
+    /**
+     * A reservation exists only with a deadline; phone and place are optional.
+     */
+    private fun reservationOf(jsonObject: JsonObject): LeisureEvent.Reservation? =
+        objectOf(jsonObject, RESERVATION_KEY)?.let { reservationObject ->
+            reservationObject.optString(DEADLINE_KEY)?.let { LeisureEvent.Reservation(it, reservationObject.optString(PHONE_KEY), reservationObject.optString(PLACE_KEY)) }
+        }
+
+    /**
+     * A group needs a label; its url is optional.
+     */
+    private fun groupOf(jsonObject: JsonObject): LeisureEvent.Group? =
+        objectOf(jsonObject, GROUP_KEY)?.let { groupObject ->
+            groupObject.optString(LABEL_KEY)?.let { LeisureEvent.Group(it, groupObject.optString(URL_KEY)) }
+        }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LeisureEventLight? {
         // A null, JSON-null or non-object element is dropped as null.
@@ -90,8 +147,7 @@
         if (url.isNullOrEmpty() || title.isNullOrEmpty() || category == null || city == null || startDate == null || endDate == null) {
             return null
         }
-        // An empty image URL means no image; the description is optional.
-        val image = jsonObject.optString(IMAGE_URL_KEY)?.takeIf { it.isNotEmpty() }?.let { Image(it, jsonObject.optString(IMAGE_DESCRIPTION_KEY)) }
+        val image = imageOf(jsonObject)
         val dates = LeisureEventLight.Dates(jsonObject.optString(DATE_LABEL_KEY) ?: "", startDate, endDate)
 
         // typeOfT is the type Gson was asked for. A LeisureEventLight request, as from the results
@@ -102,32 +158,11 @@
         // The whole event also needs its full URL.
         val fullUrl = jsonObject.optString(FULL_URL_KEY) ?: return null
 
-        // Contacts lacking a name or a value are dropped; an absent array gives null rather than
-        // an empty list.
-        val contacts = arrayOf(jsonObject, CONTACTS_KEY)?.mapNotNull { element ->
-            val contact = if (element.isJsonObject) element.asJsonObject else null
-            val name = contact.optString(NAME_KEY)
-            val value = contact.optString(CONTACT_KEY)
-            if (name != null && value != null) LeisureEvent.Contact(name, value) else null
-        }
-        // A reservation exists only with a deadline; phone and place are optional.
-        val reservation = objectOf(jsonObject, RESERVATION_KEY)?.let { reservationObject ->
-            reservationObject.optString(DEADLINE_KEY)?.let { LeisureEvent.Reservation(it, reservationObject.optString(PHONE_KEY), reservationObject.optString(PLACE_KEY)) }
-        }
-        // A group needs a label; its url is optional.
-        val group = objectOf(jsonObject, GROUP_KEY)?.let { groupObject ->
-            groupObject.optString(LABEL_KEY)?.let { LeisureEvent.Group(it, groupObject.optString(URL_KEY)) }
-        }
-        // Absent or JSON-null coordinates default to 0.0.
-        val latitude = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, LATITUDE_KEY)) jsonObject.get(LATITUDE_KEY).asDouble else 0.0
-        val longitude = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, LONGITUDE_KEY)) jsonObject.get(LONGITUDE_KEY).asDouble else 0.0
-
-        // Target audience and prices take each array element as a string. The poi is built
-        // whenever its object is present, even without a url.
+        // Everything below is optional; each nested part has its own reader above.
         return LeisureEvent(url, fullUrl, title, category, image, dates, jsonObject.optString(PLACE_KEY), jsonObject.optString(ADDRESS_KEY), city,
-            objectOf(jsonObject, POI_KEY)?.let { LeisureEvent.Poi(it.optString(URL_KEY)) }, latitude, longitude, contacts,
-            arrayOf(jsonObject, TARGET_AUDIENCE_KEY)?.map { it.asString }, jsonObject.optString(ACCESSIBILITY_KEY),
-            arrayOf(jsonObject, PRICES_KEY)?.map { it.asString }, reservation, jsonObject.optString(TICKETING_URL_KEY), group,
+            poiOf(jsonObject), coordinateOf(jsonObject, LATITUDE_KEY), coordinateOf(jsonObject, LONGITUDE_KEY), contactsOf(jsonObject),
+            textsOf(jsonObject, TARGET_AUDIENCE_KEY), jsonObject.optString(ACCESSIBILITY_KEY),
+            textsOf(jsonObject, PRICES_KEY), reservationOf(jsonObject), jsonObject.optString(TICKETING_URL_KEY), groupOf(jsonObject),
             jsonObject.optString(DESCRIPTION_KEY))
     }
 }
